The UI helpers in the shared test utility act on whatever matches, even when a user could not see it. Clicking by text can press a hidden view, or silently click nothing when no clickable parent exists. Typing can fill a hidden form row. The dialog helpers can return a dialog that was already dismissed and type into it. When that happens a test passes or fails for the wrong reason. The helpers should act only on what is actually on screen, wait for a dialog to appear, and fail clearly when the target is missing.

The helpers drive screens the way a user would: they find a view by its text or row id and press it or type into it. A user can only touch what is shown. The present helpers take the first match in the tree, in depth-first order from `find`, whatever its visibility. `click` looks for a TextView whose text equals the argument and then climbs to the first parent that has click listeners or is a `QMUIDialogMenuItemView`. Nothing in that predicate looks at visibility.

This matters on a screen like the login form, which switches between login and register modes. The same words can sit in a view that is currently GONE. The helper then presses the hidden one. Its listener may still fire, and the test goes through a path no user could take.

The climb in `click` stops at the first clickable view or when it runs out of View parents. If the matched text has no clickable ancestor, for example an item inside an AdapterView, the loop ends at the top view and `performClick` does nothing. The test then carries on as if it had clicked. That is a silent no-op, and a later `waitFor` turns it into a puzzling "timed out" a minute later instead of a clear failure at the click.

`type` looks up the row by id and sets the EditText inside it, again with no look at visibility. Typing `llPassword2` into the login form while it still shows the login mode would fill a hidden field, and the test would move on.

`dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps that reference after the dialog is dismissed, so once a dialog has been confirmed, `dialog()` still hands back its view. `confirmDialog` reads `dialog()` twice without waiting. If the next dialog has not come up yet, for instance because it opens after a server round trip, it types into the old, dismissed dialog's EditText and presses that dialog's "确定". Worse, the two `dialog()` calls could in principle resolve to different dialogs.

The fix is a single idea applied in each helper: act only on views that are shown, and fail loudly otherwise. I add a small predicate, `shown(root, view)`. It walks from the view up through its parents, stops at the given root or when the parent is no longer a View, and requires `getVisibility() == View.VISIBLE` at every step.

I considered `View.isShown()` and decided against it. It returns false for any view that is not attached to a window, and I would rather not tie the helpers to whether a given root is attached in the Robolectric window manager. Stopping at root also keeps the check to the part of the tree the caller named. A hidden activity container above a fragment's view does not turn it invisible for the purposes of the test.

`click` adds `shown(root, v)` to its search predicate, so a hidden match is skipped and the next match in depth-first order is taken. The clickability test moves into a small `clickable` helper that keeps the existing rule: click listeners, or a `QMUIDialogMenuItemView`. The loop uses that helper. After the loop, an `assertTrue` fails with "not clickable: " plus the text when nothing along the way qualifies.

I keep the explicit check rather than testing the boolean that `performClick` returns. A menu item view probably runs its own listener and still returns false from the base implementation, so relying on that return value would break dialog menus. I also keep the climb unbounded above root, as it is today. A listener sitting on a row's parent above a narrow root should still be reachable. The doc comment of `click` changes to say that hidden views are passed over and that finding nothing clickable fails.

`type` now asserts that the row exists and is shown before touching its EditText. This needs a new static import of `assertTrue`. The existing `login` flow already waits for `mainButton(root, "注册")` before typing the register rows, so those rows should be shown by then. `logIn` types only the username and password rows, which the login mode presumably shows. If a test ever relied on typing into a hidden row, it now fails at that line with "hidden row" and the id. I treat that as the sharper check working, not a regression.

`dialog()` returns null unless the latest dialog is still showing. `confirmDialog` first waits, through `waitFor`, until a shown dialog holds a shown EditText. It then reads `dialog()` once and uses that same view both for typing and for clicking "确定". `find(null, …)` already returns null, so waiting on no dialog simply keeps polling. `waitFor` runs the main looper, which gives a dialog opened from a posted callback time to appear. Between the wait and the read nothing runs on the looper, so the dialog cannot change in between.

Two examples show the difference. Take a confirmed rename dialog followed by a second dialog that opens only after the server answers. Today `confirmDialog("abc")` sets "abc" on the dismissed dialog's EditText and presses its "确定", and the second dialog is never filled. With the new lines, `dialog()` returns null while only the dismissed dialog exists. The wait spins until the second one shows, and "abc" goes into it. Second example: `click(root, "登录")` on a tree where a GONE TextView reading "登录" comes first in depth-first order. Today that hidden view, or its first clickable parent, is pressed. Now it is skipped and the visible button is pressed. If no visible "登录" exists, `assertNotNull` fails with the text.

An edge case remains. If the previous dialog is still showing when `confirmDialog` is called, for instance because its dismissal is still pending on the looper, the wait is satisfied at once by that dialog. This is the same dialog the user would still see, so I leave it. `text()` and `find()` keep their present behaviour. Callers may use `text()` to assert that something is absent, and making it ignore hidden views would loosen those checks.

For tests, the flows in `login` and `logIn` exercise the new `click` and `type` paths on every run. A case worth pinning down is a person-screen dialog confirmed twice in a row, which fails today only by luck of timing and should now pass steadily.

@@ -1,6 +1,7 @@
 package com.qc.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,22 @@
         return text.contentEquals(((TextView) root.findViewById(R.id.btMain)).getText());
     }
 
+    /** Whether the view and its parents up to root are visible, so that a user could see it. */
+    public static boolean shown(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean clickable(View view) {
+        return view.hasOnClickListeners() || view instanceof QMUIDialogMenuItemView;
+    }
+
     public static View find(View view, Predicate<View> predicate) {
         if (view == null || predicate.test(view)) {
             return view;
@@ -161,29 +178,44 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
     }
 
-    /** Clicks the view showing this text, or its first clickable parent: a button, a row, a dialog's menu item. */
+    /**
+     * Clicks the shown view with this text, or its first clickable parent: a button, a row, a dialog's menu item.
+     * Views that are hidden, or inside a hidden parent, are passed over; nothing clickable found fails the test.
+     */
     public static void click(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && shown(root, v));
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView) && view.getParent() instanceof View) {
+        while (!clickable(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("not clickable: " + text, clickable(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the edit box of the row, which must be shown: typing into a hidden row would go unseen. */
     public static void type(View root, int rowId, String text) {
-        ((EditText) root.findViewById(rowId).findViewById(R.id.editText)).setText(text);
-    }
-
+        View row = root.findViewById(rowId);
+        assertNotNull("row " + rowId, row);
+        assertTrue("hidden row " + rowId, shown(root, row));
+        ((EditText) row.findViewById(R.id.editText)).setText(text);
+    }
+
+    /** The latest dialog's view while it shows; null once it is dismissed or if none came up. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
-    }
-
-    /** Types into the latest dialog's EditText and presses its "确定". */
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for a dialog with an EditText to show, types into that EditText and presses the same dialog's "确定". */
     public static void confirmDialog(String text) {
-        ((EditText) find(dialog(), v -> v instanceof EditText)).setText(text);
-        click(dialog(), "确定");
+        waitFor(() -> input(dialog()) != null);
+        View dialog = dialog();
+        ((EditText) input(dialog)).setText(text);
+        click(dialog, "确定");
+    }
+
+    private static View input(View dialog) {
+        return find(dialog, v -> v instanceof EditText && shown(dialog, v));
     }
 }
